When the stored group set holds more than one group with the same group id, the helpers disagree about which one counts. The id-keyed map keeps the last group iterated, the sorted list keeps the first, and both depend on the set's iteration order. Groups with equal linear index are also ordered by iteration order. As a result, merging and position lookups can work from different groups for the same id, and the order can change between runs. Both views should pick the same group for each id, and the list order should never depend on iteration order.

Today `blockGroupMap` walks the set and puts every group into a `LinkedHashMap` under its group id. A later put replaces an earlier value, so for a shared id the last group iterated ends up in the map. `sortedDistinctBlocks` walks the same set with a `HashSet` of seen ids and keeps the first group iterated for each id. Its own comment says which one that is depends on the set's iteration order. It then sorts stably by linear index, so ties keep that same iteration-dependent order.

This is more than a style mismatch. In the sync code, the map from `blockGroupMap` goes into `mergeGroups`, while the list from `sortedDistinctBlocks` drives `groupIdForBlockPosition`, `passedVolume` and the old/new list comparison. Take a set that iterates A (id "x", index 5), then B (id "x", index 2), then C (id "y", index 2). The map today is {x→B, y→C}. The list keeps A and C, and sorting gives [C, A]. The merge therefore works from B while position lookups place "x" at index 5 and after "y". If the same set iterates B, A, C instead, the map becomes {x→A, y→C} and the list becomes [B, C]. The answers flip with nothing but hashing order.

The fix should choose one representative per id by a rule that does not depend on iteration. The only ordering property these helpers already rely on is the linear index, so the natural rule is to keep the group with the lowest linear index. When two groups share both id and index, I keep the first one iterated. Nothing else in this class distinguishes them, and that case is far narrower than today's. Both public helpers then go through one private helper that builds the id-keyed `LinkedHashMap` with this rule. The map and the list cannot drift apart again.

I also considered the smaller option of flipping `sortedDistinctBlocks` to last-wins so it matches `blockGroupMap`. That would make the two agree but leave both at the mercy of iteration order, so it only fixes half of the problem. Sorting the whole set first and then de-duplicating would also work. However, it sorts groups that are about to be discarded, and it would give `blockGroupMap` a different key order than it has today. Choosing during the single pass keeps `blockGroupMap`'s key order as it is now. A key enters at the position where its id is first seen, and a replaced value does not move it, as `LinkedHashMap` already behaves.

For the list, after de-duplication every id is distinct. Sorting by linear index and then by group id leaves no ties at all, so the stable sort no longer inherits anything from the set. I keep the comparison through `ComparisonsKt.compareValues`, which is how the file already compares. It also tolerates a null id should one ever appear. I make the comparator a single private constant instead of an anonymous class inside the method, since it does not capture anything. The `HashSet` import goes away because nothing else uses it. `ArrayList` and `Collection` stay for `exactlySameIds`, which I leave alone because it compares distinct ids and is unaffected by which group represents an id.

Under the new lines the example behaves the same way in either iteration order. The map is {x→B, y→C}, with "x" first because that id is seen first. The list is [B, C]: both have index 2, and "x" sorts before "y". Position lookups and the merge now see the same group B for "x". Sets without duplicate ids keep exactly the map they get today. Their list changes only where equal linear indices used to be ordered by iteration.

Callers notice two differences, both of which are the point of the change. First, `blockGroupMap` may now hold a different group for a duplicated id than before. Second, `sortedDistinctBlocks` may pick a different duplicate and order equal-index groups by id. Return types and names stay the same, so every call site compiles unchanged. `updateGroupMap` is about update entries keyed by name and is outside this problem, so it keeps its later-wins behaviour.

The class header comment describes the de-duplicated list as ordered by linear index. It needs to mention the id tiebreak and the shared representative rule, and the inline comments in both helpers need to state the new choice instead of "last wins" and "first seen".

A test should pin down several cases. The first builds a set with two groups sharing an id at different indices, in both insertion orders of a `LinkedHashSet`, and asserts that `blockGroupMap` and `sortedDistinctBlocks` both return the lower-index group. The second uses two distinct ids at the same index and asserts that the list comes out in id order regardless of insertion order. The third checks that the key order of `blockGroupMap` still follows the first appearance of each id. The last asserts that a set without duplicates yields the same map as before.

@@ -1,15 +1,15 @@
 /*
  * Helpers that convert between the group set, the update list and id-keyed maps. They key update
  * entries by name and groups by group id, both in iteration order, compare the stored ids with a
- * new id set, and produce the list de-duplicated by group id and ordered by linear index that
- * every sync query works on.
+ * new id set, and produce the list de-duplicated by group id and ordered by linear index, then by
+ * group id, that every sync query works on. When several groups share an id, the map and the list
+ * agree on one representative: the group with the lowest linear index.
  */
 package xs.hutu.group.sync;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,19 @@
 import xs.hutu.core.blocks.BlockGroup;
 
 public final class GroupUtils {
+
+    // Orders by linear index and, for equal indices, by group id, so no tie is left to the order
+    // in which a set happens to iterate.
+    private static final Comparator<BlockGroup> BY_LINEAR_INDEX_THEN_ID = new Comparator<BlockGroup>() {
+        @Override
+        public final int compare(BlockGroup first, BlockGroup second) {
+            int byIndex = ComparisonsKt.compareValues(Integer.valueOf(first.getLinearIndex()), Integer.valueOf(second.getLinearIndex()));
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return ComparisonsKt.compareValues(first.getGroupId(), second.getGroupId());
+        }
+    };
 
     public static final Map<String, BlockTypeInfo> updateGroupMap(List<? extends BlockTypeInfo> updateList) {
         Intrinsics.checkParameterIsNotNull(updateList, "$this$toGroupMap");
@@ -42,12 +55,20 @@
 
     public static final Map<String, BlockGroup> blockGroupMap(Set<BlockGroup> groups) {
         Intrinsics.checkParameterIsNotNull(groups, "$this$toGroupMap");
+        return representativesById(groups);
+    }
+
+    private static Map<String, BlockGroup> representativesById(Set<BlockGroup> groups) {
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(groups, 10)), 16);
         Map<String, BlockGroup> map = new LinkedHashMap<>(capacity);
         for (BlockGroup group : groups) {
-            Pair<String, BlockGroup> pair = new Pair<>(group.getGroupId(), group);
-            // For groups sharing an id, the last one iterated wins.
-            map.put(pair.getFirst(), pair.getSecond());
+            BlockGroup kept = map.get(group.getGroupId());
+            // For groups sharing an id, the one with the lowest linear index represents it; on an
+            // equal index the first one iterated stays. A replaced value keeps its key's first
+            // insertion position, as LinkedHashMap does.
+            if (kept == null || group.getLinearIndex() < kept.getLinearIndex()) {
+                map.put(group.getGroupId(), group);
+            }
         }
         return map;
     }
@@ -67,22 +88,9 @@
 
     public static final List<BlockGroup> sortedDistinctBlocks(Set<BlockGroup> groups) {
         Intrinsics.checkParameterIsNotNull(groups, "$this$distinctSortedList");
-        HashSet<String> seenIds = new HashSet<>();
-        ArrayList<BlockGroup> distinct = new ArrayList<>();
-        for (BlockGroup group : groups) {
-            // Keeps the first group seen for each id; which one that is depends on the set's
-            // iteration order.
-            if (seenIds.add(group.getGroupId())) {
-                distinct.add(group);
-            }
-        }
-        // sortedWith is a stable sort, so groups with equal linear index keep their de-duplicated
-        // order.
-        return CollectionsKt.sortedWith(distinct, new Comparator<BlockGroup>() {
-            @Override
-            public final int compare(BlockGroup first, BlockGroup second) {
-                return ComparisonsKt.compareValues(Integer.valueOf(first.getLinearIndex()), Integer.valueOf(second.getLinearIndex()));
-            }
-        });
+        // One group per id, chosen the same way blockGroupMap chooses. Ids are distinct after this,
+        // so ordering by linear index and then by group id leaves no ties for the set's iteration
+        // order to decide.
+        return CollectionsKt.sortedWith(representativesById(groups).values(), BY_LINEAR_INDEX_THEN_ID);
     }
 }
